The PKCS#11 wrapper only offers single-part signing, verifying and digesting, so every byte of the message has to be in one Java array before the module sees any of it. The digest provider therefore buffers the entire input in memory, and large messages cannot be signed or checked in pieces. Callers should be able to start an operation, pass the data in chunks of any size (including a slice of a larger buffer) and then finish it. Verification in parts should report a rejected signature as false, just as the single-call verify does today.

The class is a thin static facade over the module's C_* entry points. For the three cryptographic operations it exposes, it declares only the init call and the one-shot call in the JNA interface: C_SignInit with C_Sign, C_VerifyInit with C_Verify, and C_DigestInit with C_Digest. The public wrappers mirror that. C_Sign takes the data and a maximum signature length. C_Verify takes the data and the signature. C_Digest makes two calls, one to learn the length and one to fill the buffer. Each of them hands the complete message to the module in a single byte[].

This has a visible effect elsewhere in the program. The message digest provider calls C_DigestInit and then C_Digest(session, data.toByteArray()). That means it collects everything passed to engineUpdate in a byte stream and copies it again at the end. Hashing a 1 GB input keeps the whole gigabyte on the heap and briefly a second copy of it, even though the module itself could hash incrementally. Signing and verifying have the same limit: a signature over a large document needs the full document as one array. PKCS#11 defines C_SignUpdate/C_SignFinal, C_VerifyUpdate/C_VerifyFinal and C_DigestUpdate/C_DigestFinal for exactly this purpose, and the wrapper simply does not bind them.

I want to bind all six and expose them in the same static C_* style as the rest of the class, so callers can write Init, any number of Updates, then Final. The single-part methods stay as they are, because several callers use them and their results must not change.

For the JNA interface I follow the existing conventions. The session and lengths are NativeLong, data goes as byte[], and an output length that the module writes back is a NativeLongByReference. The three Update calls share a shape: session, part, part length. C_SignFinal and C_DigestFinal take an output buffer and a length by reference. C_VerifyFinal takes the signature and its length by value, like C_Verify. Because C_Sign, C_VerifyInit, C_Verify, C_DigestInit and C_Digest sit on consecutive lines, I put each new declaration directly after its one-shot counterpart. That keeps the interface grouped by operation.

The Update wrappers should accept a slice, meaning data, offset and length. Streaming callers almost always work with a reused buffer and a count of valid bytes; a JCE engineUpdate(byte[], int, int) is the obvious example. JNA maps a byte[] parameter to a pointer to the start of the whole array, so it cannot express an offset. I considered copying into a Memory and passing a Pointer, but that would need a different parameter type from the existing byte[] declarations and always costs a native allocation. Instead, a small helper returns the array unchanged when the slice covers it exactly, and otherwise returns Arrays.copyOfRange. In the common full-buffer case nothing is copied. ul(length) is passed as the part length either way, so the module never reads past the slice.

That helper has to check its bounds. Otherwise a bad offset or a negative length would fail inside Arrays.copyOfRange with a confusing message, or a length past the end would be padded with zeros by Arrays.copyOfRange and passed to native code. I check offset < 0, length < 0 and length > data.length - offset, in that form so the sum cannot overflow, and throw IndexOutOfBoundsException naming the three numbers. For example, an 8-byte array with offset 4 and length 10 fails because 10 > 8 - 4. With offset 0 and length 8 the array itself is passed unchanged, and with offset 2 and length 3 a new 3-byte array holding data[2..4] is passed. A zero-length part is legal in PKCS#11, and the helper allows it.

For C_SignFinal I don't copy C_Sign's maxLength parameter. The caller of a multi-part signature usually has no better idea of the length than the key size, and the module can report the exact size. So C_SignFinal uses the same two-call pattern as C_Digest: first with a null buffer to get the length, then with a buffer of that size. The standard guarantees that the null-buffer call does not end the operation. After the second call I cut the array to the length the module wrote back, because some mechanisms may report a maximum on the first call and write fewer bytes. C_DigestFinal is the same without the truncation, matching how C_Digest returns its buffer directly.

Verification needs the most care to stay consistent. C_Verify today returns false for CKR_SIGNATURE_INVALID and CKR_SIGNATURE_LEN_RANGE and calls check for anything else, so those two codes mean "not valid" and every other error still throws Pkcs11Exception. C_VerifyFinal must behave the same way, or a caller switching from one-shot to streaming verification would start seeing exceptions for an ordinary bad signature. Rather than copy the comparison, I move it into a private helper that takes the return value and yields the boolean, and both C_Verify and C_VerifyFinal return through it. C_Verify's observable behaviour is unchanged: CKR_OK still gives true, the two rejection codes give false, and other codes throw from check. Its Javadoc stays accurate, and I document C_VerifyFinal by pointing to the same rule. C_VerifyUpdate only uses check, because a signature is not compared until the final call.

I also extend the class Javadoc. Right now it describes only loading, the token property and the CKR_OK rule. A sentence saying that signing, verifying and digesting can run in one call or as Init, Update and Final tells a reader where to look. The existing sentence that any non-CKR_OK return throws still needs its exception for verification, and I keep that pointing to the verify methods.

Edge cases. Calling an Update or Final without a matching Init is reported by the module as an error code, which check turns into Pkcs11Exception, like any other misuse today. Mixing C_Sign and C_SignUpdate in one operation is also the module's call to reject. A module that rejects null for the output buffer would fail the length query. However, C_Digest already relies on that behaviour, so this adds no new dependency. Since lib() is called on every entry, the first multi-part call also loads and initializes the module when needed.

Nothing outside this class has to change for the existing callers to keep working. Every current signature, its parameters and its results stay the same. The digest provider could later switch to streaming, but that belongs to another class and is not part of this task.

A test against a software token should pin down a few things. A SHA-256 digest fed in two parts, for instance bytes 0 to 4 and then 5 to 9 of a ten-byte array, must equal C_Digest over all ten bytes, and both must be 32 bytes long. A signature made with C_SignUpdate and C_SignFinal must pass C_Verify, and one made with C_Sign must pass C_VerifyUpdate plus C_VerifyFinal. Flipping one byte of the signature must make C_VerifyFinal return false rather than throw. An update with offset 4 and length 10 on an 8-byte array must throw IndexOutOfBoundsException before any native call.

@@ -15,7 +15,11 @@
  * Static C_* calls into the PKCS#11 module. The module is the file named by the system property
  * kz.prilano.pkcs11.library (e.g. /usr/lib/softhsm/libsofthsm2.so); it is loaded with JNA and
  * initialized on the first call. The token is the one labelled by the system property
- * kz.prilano.pkcs11.token. Any return value other than CKR_OK throws Pkcs11Exception.
+ * kz.prilano.pkcs11.token. Any return value other than CKR_OK throws Pkcs11Exception, except
+ * that C_Verify and C_VerifyFinal return false for a rejected signature.
+ *
+ * Signing, verifying and digesting can be done in one call (C_Sign, C_Verify, C_Digest) or in
+ * parts: the ...Init call, any number of ...Update calls with parts of the data, then ...Final.
  */
 public class Pkcs11JnaWrapper {
 	public static final String LIBRARY_PROPERTY = "kz.prilano.pkcs11.library";
@@ -41,10 +45,16 @@
 		NativeLong C_FindObjectsFinal(NativeLong hSession);
 		NativeLong C_SignInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey);
 		NativeLong C_Sign(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pSignature, NativeLongByReference pulSignatureLen);
+		NativeLong C_SignUpdate(NativeLong hSession, byte[] pPart, NativeLong ulPartLen);
+		NativeLong C_SignFinal(NativeLong hSession, byte[] pSignature, NativeLongByReference pulSignatureLen);
 		NativeLong C_VerifyInit(NativeLong hSession, CK_MECHANISM pMechanism, NativeLong hKey);
 		NativeLong C_Verify(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pSignature, NativeLong ulSignatureLen);
+		NativeLong C_VerifyUpdate(NativeLong hSession, byte[] pPart, NativeLong ulPartLen);
+		NativeLong C_VerifyFinal(NativeLong hSession, byte[] pSignature, NativeLong ulSignatureLen);
 		NativeLong C_DigestInit(NativeLong hSession, CK_MECHANISM pMechanism);
 		NativeLong C_Digest(NativeLong hSession, byte[] pData, NativeLong ulDataLen, byte[] pDigest, NativeLongByReference pulDigestLen);
+		NativeLong C_DigestUpdate(NativeLong hSession, byte[] pPart, NativeLong ulPartLen);
+		NativeLong C_DigestFinal(NativeLong hSession, byte[] pDigest, NativeLongByReference pulDigestLen);
 		NativeLong C_GenerateKeyPair(NativeLong hSession, CK_MECHANISM pMechanism, Pointer pPublicKeyTemplate, NativeLong ulPublicKeyAttributeCount,
 				Pointer pPrivateKeyTemplate, NativeLong ulPrivateKeyAttributeCount, NativeLongByReference phPublicKey, NativeLongByReference phPrivateKey);
 	}
@@ -95,6 +105,27 @@
 	}
 
 	/**
+	 * Returns length bytes of data from offset: the array itself when that is all of it,
+	 * otherwise a copy, since the module is always given the start of the array.
+	 */
+	private static byte[] part(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		return offset == 0 && length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
+	 * False for CKR_SIGNATURE_INVALID and CKR_SIGNATURE_LEN_RANGE, true for CKR_OK; other
+	 * return values throw.
+	 */
+	private static boolean verified(NativeLong rv) {
+		if (rv.longValue() == Pkcs11Constants.CKR_SIGNATURE_INVALID || rv.longValue() == Pkcs11Constants.CKR_SIGNATURE_LEN_RANGE)
+			return false;
+		check(rv);
+		return true;
+	}
+
+	/**
 	 * Writes the template entries to their common block and returns its address.
 	 */
 	private static Pointer write(CK_ATTRIBUTE[] template) {
@@ -212,6 +243,25 @@
 		return Arrays.copyOf(signature, length.getValue().intValue());
 	}
 
+	/**
+	 * Passes length bytes of data from offset to the signature started with C_SignInit.
+	 */
+	public static void C_SignUpdate(long session, byte[] data, int offset, int length) {
+		check(lib().C_SignUpdate(ul(session), part(data, offset, length), ul(length)));
+	}
+
+	/**
+	 * Ends the signature fed with C_SignUpdate. The first call gets the signature length, the
+	 * second the signature, which is cut to the length the module returns.
+	 */
+	public static byte[] C_SignFinal(long session) {
+		NativeLongByReference length = new NativeLongByReference();
+		check(lib().C_SignFinal(ul(session), null, length));
+		byte[] signature = new byte[length.getValue().intValue()];
+		check(lib().C_SignFinal(ul(session), signature, length));
+		return Arrays.copyOf(signature, length.getValue().intValue());
+	}
+
 	public static void C_VerifyInit(long session, long mechanism, long key) {
 		check(lib().C_VerifyInit(ul(session), new CK_MECHANISM(mechanism), ul(key)));
 	}
@@ -221,11 +271,22 @@
 	 * CKR_SIGNATURE_LEN_RANGE); other errors throw.
 	 */
 	public static boolean C_Verify(long session, byte[] data, byte[] signature) {
-		NativeLong rv = lib().C_Verify(ul(session), data, ul(data.length), signature, ul(signature.length));
-		if (rv.longValue() == Pkcs11Constants.CKR_SIGNATURE_INVALID || rv.longValue() == Pkcs11Constants.CKR_SIGNATURE_LEN_RANGE)
-			return false;
-		check(rv);
-		return true;
+		return verified(lib().C_Verify(ul(session), data, ul(data.length), signature, ul(signature.length)));
+	}
+
+	/**
+	 * Passes length bytes of data from offset to the verification started with C_VerifyInit.
+	 */
+	public static void C_VerifyUpdate(long session, byte[] data, int offset, int length) {
+		check(lib().C_VerifyUpdate(ul(session), part(data, offset, length), ul(length)));
+	}
+
+	/**
+	 * Ends the verification fed with C_VerifyUpdate. False when the module rejects the signature,
+	 * as in C_Verify; other errors throw.
+	 */
+	public static boolean C_VerifyFinal(long session, byte[] signature) {
+		return verified(lib().C_VerifyFinal(ul(session), signature, ul(signature.length)));
 	}
 
 	public static void C_DigestInit(long session, long mechanism) {
@@ -244,6 +305,25 @@
 	}
 
 	/**
+	 * Passes length bytes of data from offset to the digest started with C_DigestInit.
+	 */
+	public static void C_DigestUpdate(long session, byte[] data, int offset, int length) {
+		check(lib().C_DigestUpdate(ul(session), part(data, offset, length), ul(length)));
+	}
+
+	/**
+	 * Ends the digest fed with C_DigestUpdate. The first call gets the digest length, the second
+	 * the digest.
+	 */
+	public static byte[] C_DigestFinal(long session) {
+		NativeLongByReference length = new NativeLongByReference();
+		check(lib().C_DigestFinal(ul(session), null, length));
+		byte[] digest = new byte[length.getValue().intValue()];
+		check(lib().C_DigestFinal(ul(session), digest, length));
+		return digest;
+	}
+
+	/**
 	 * Returns the handles of the public and the private key.
 	 */
 	public static long[] C_GenerateKeyPair(long session, long mechanism, CK_ATTRIBUTE[] publicKeyTemplate, CK_ATTRIBUTE[] privateKeyTemplate) {
